The entries on the pre-control screen are bare pictures. The first one leads to construction arrangement, materials or task assignment depending on who the user is, and some entries are not open yet, but nobody learns this before tapping. Screen readers get no name from this code either.

Give each tappable entry a Chinese name that matches where a tap leads for the current user, and mark entries that are not open. Screen readers should read that name, and a long press should show it briefly instead of opening the entry. Ordinary taps must behave as they do today.

The screen is built from image views, and the code that prepares them only attaches click listeners before choosing their styling. Nothing at that point gives an entry a textual name. A sighted user has to guess from the picture, and a user of a screen reader depends on whatever the layout may happen to supply, which at best is a fixed text.

A fixed text is not enough, because the first entry does not have a fixed meaning. In the click handler, iv_work_communicate opens ProjectConstructionActivity for unit types "5" and "17" outside system "3", the materials screen for unit types "2" and "3" at level "5" outside system "3", and ReleaseTaskActivity for everyone else. The name therefore has to be worked out from unit_tupe, user_level and system at run time, just as the destination is.

The same applies to entries that are not open. Unit types "15" and "16" tapping iv_pre_work only get a toast saying 暂未开通！, and so do level "5" users of unit types "2" and "3" tapping a drawing entry outside system "3". A name that ignores this would promise a screen the user cannot reach, so the name carries the marker （暂未开通） in exactly those cases.

The quickest solution is a separate method that repeats the conditions and returns a string. I reject that. The header comment already warns that styling and tap routing are two parallel sets of checks that need matching changes, and a third copy would make the warning worse. A name that drifts away from the destination is more harmful than no name, above all for someone who cannot see the picture.

Instead I pull the decisions that matter into four small questions: whether the first entry opens construction, whether it opens materials, whether the construction entry is closed, and whether the design files are closed. The click handler and the naming method both ask them. Each combination of unit type, level and system is then written once for those two uses, and routing and naming cannot disagree about who is sent where.

This also lets the click handler shrink. Today the first entry builds the same ReleaseTaskActivity intent in three branches, each with people_chose_type 14 and the project id. Once the two special cases are asked first, all the remaining users fall into one final branch that sends those same two extras. The drawing handler likewise builds the DesignFileListActivity intent twice with assign_guajie set to false, and one copy is enough.

Take unit type "5" with system "1". Under the present lines a tap on the first entry opens ProjectConstructionActivity with the project id, and a long hold followed by a release probably ends as the same click, since only a click listener is attached. Under the new lines the tap does the same thing, the content description is 施工安排, and a long press shows 施工安排 as a toast.

Now take unit type "2" at level "5". With system "1" the first entry still goes to Util.startToMaterialActivity and is named 施工材料, while a drawing entry still answers a tap with 暂未开通！ and is named 设计文件（暂未开通）. With system "3" the first entry falls through to task assignment and is named 布置任务, and the drawing entry opens DrawListActivity and is named plain 设计文件. For that last case the design file check has to look at system itself, because the naming method does not pass through the click handler's earlier test for "3".

I keep 设计文件 as the name in both systems even though the two activities differ. The handler's own comment already uses that word for the shared drawing case, and I prefer an existing term to a new one guessed from a class name. The other names likewise come from the comments beside the intents: 施工安排, 布置任务 and 施工材料.

The long press is the one change in behaviour that a user without a screen reader can notice. The handler returns true, so the press is consumed and the entry does not open when the finger lifts. Returning false would show the name and then open the screen on release, which defeats the purpose of asking what an entry is. For closed entries the long press shows the marked name, while a short tap keeps its present message.

Setting up an entry now means three things: the click listener, the long click listener and the description. I put these in one helper and call it for the same four views that get a click listener today. iv_pre_work_normal stays out of it, as the comment above those lines says it gets no listener, and naming it would probably make a screen reader announce the construction entry twice. The description replaces any that the layout sets, which is intended because only this code knows the user.

If unit_tupe, user_level and system are all null, every comparison is written with the constant first, so nothing throws. The first entry is then named 布置任务, which is also where a tap goes through the final branch. The construction and drawing entries get their plain names, and taps on them open their screens as before.

Nothing changes for the code that creates the fragment: ProjectWorkActivity passes system, project_group_id and backCountBean to newInstance, and those values are all the names need apart from the user's own type and level. The header comment does need mending, because it says the click handler holds the parallel checks. The styling still has its own branching, so the warning remains, pointed at the shared checks.

A test should pin the name and the destination together over a table of unit type, level and system. The rows that matter most are "5" and "17" with system "1" and "3", "2" at level "5" with both systems, "2" at another level, "15" and "16" on the construction entry, and an all-null user. It should also check that a long press starts no activity, and that the task assignment intent still carries people_chose_type 14 and the project id for each group that reaches it.

@@ -2,8 +2,9 @@
  * Shows one project's entry icons and opens a different screen for each tap, based on who the user
  * is. newInstance packs the project id, a system flag and a count bean into the arguments.
  * onCreate unpacks them and adds the user's unit type and the stored user level. onActivityCreated
- * restyles or hides icons from those values, and onClick routes taps through a parallel set of
- * checks, so a change to one branching usually needs the same change in the other.
+ * restyles or hides icons from those values. Where a tap leads is decided by a parallel set of
+ * checks, which onClick shares with the entry names used for screen readers and long presses, so
+ * a change to the styling usually needs the same change in those checks.
  * initMeasureAuthority separately fetches an authorization number over HTTP into a field.
  */
 package com.mellania.ejianli.ui.dailymanager;
@@ -40,7 +41,7 @@
 
 import org.json.JSONObject;
 
-public class PreControlFragment extends Fragment implements View.OnClickListener {
+public class PreControlFragment extends Fragment implements View.OnClickListener, View.OnLongClickListener {
     /**
      * Set in onAttach, which runs before onCreate, so the UserTools and SpUtils calls there and
      * every Intent built in onClick have a context to use.
@@ -123,10 +124,10 @@
         super.onActivityCreated(savedInstanceState);
         // iv_pre_work_normal gets no listener; it is only made visible for unit types "15" and
         // "16".
-        iv_work_communicate.setOnClickListener(this);
-        iv_pre_work.setOnClickListener(this);
-        iv_drawing.setOnClickListener(this);
-        iv_drawing_two.setOnClickListener(this);
+        bindEntry(iv_work_communicate);
+        bindEntry(iv_pre_work);
+        bindEntry(iv_drawing);
+        bindEntry(iv_drawing_two);
         // 按单位类型设置各入口的样式
         if ("1".equals(unit_tupe) || "4".equals(unit_tupe)|| "6".equals(unit_tupe) ||
                 "7".equals(unit_tupe) || "8".equals(unit_tupe) || "9".equals(unit_tupe)) {
@@ -162,35 +163,14 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_work_communicate:
-                // For unit "5" or "17", system "1" opens ProjectConstructionActivity with the
-                // project id, while system "3" opens ReleaseTaskActivity with people_chose_type
-                // 14.
-                if ("5".equals(unit_tupe) || "17".equals(unit_tupe)) {
-                    if (!"3".equals(system)) {
-                        Intent intent = new Intent(context, ProjectConstructionActivity.class);//施工安排
-                        intent.putExtra("projectId", project_group_id);
-                        startActivity(intent);
-                    } else {
-                        Intent intent = new Intent(context, ReleaseTaskActivity.class);//布置任务
-                        intent.putExtra("people_chose_type", 14);
-                        intent.putExtra("projectId", project_group_id);
-                        startActivity(intent);
-                    }
-                } else if ("2".equals(unit_tupe) || "3".equals(unit_tupe)) {
-                    // Level "5" in unit "2" or "3" goes to the materials screen only outside
-                    // system "3"; in system "3" it falls back to task assignment like other
-                    // levels.
-                    if ("5".equals(user_level) && !"3".equals(system)) {
-                        Util.startToMaterialActivity(context); //施工材料
-                    } else {
-                        Intent intent = new Intent(context, ReleaseTaskActivity.class);//布置任务
-                        intent.putExtra("people_chose_type", 14);
-                        intent.putExtra("projectId", project_group_id);
-                        startActivity(intent);
-                    }
-
+                if (opensConstruction()) {
+                    Intent intent = new Intent(context, ProjectConstructionActivity.class);//施工安排
+                    intent.putExtra("projectId", project_group_id);
+                    startActivity(intent);
+                } else if (opensMaterial()) {
+                    Util.startToMaterialActivity(context); //施工材料
                 } else {
-                    // Every unit type not named above, including a null one, takes this
+                    // Everyone else, including a user with a null unit type, takes this
                     // task-assignment path.
                     Intent intent = new Intent(context, ReleaseTaskActivity.class);//布置任务
                     intent.putExtra("projectId", project_group_id);
@@ -201,7 +181,7 @@
             case R.id.iv_pre_work://施工安排
                 // The same unit types that were restyled in onActivityCreated are blocked here
                 // with a toast.
-                if ("15".equals(unit_tupe) || "16".equals(unit_tupe)) {
+                if (isPreWorkClosed()) {
                     ToastUtils.shortgmsg(context, "暂未开通！");
                 } else {
                     Intent intent = new Intent(context, ProjectConstructionActivity.class);
@@ -221,26 +201,77 @@
                     intent.putExtra("file_type", "1");
                     startActivity(intent);
 
+                } else if (isDesignFileClosed()) {
+                    // These users get a toast instead of the design file list, even though
+                    // onActivityCreated makes iv_drawing_two visible for them.
+                    ToastUtils.shortgmsg(context, "暂未开通！");
                 } else {
-                    if ("2".equals(unit_tupe) || "3".equals(unit_tupe)) {
-                        // Level "5" in unit "2" or "3" gets a toast instead of the design file
-                        // list, even though onActivityCreated makes iv_drawing_two visible for
-                        // that case.
-                        if ("5".equals(user_level)) {
-                                ToastUtils.shortgmsg(context, "暂未开通！");
-                        } else {
-                            Intent intent1 = new Intent(context, DesignFileListActivity.class);
-                            intent1.putExtra("assign_guajie", false);
-                            startActivity(intent1);
-                        }
-                    } else {
-                        Intent intent1 = new Intent(context, DesignFileListActivity.class);
-                        intent1.putExtra("assign_guajie", false);
-                        startActivity(intent1);
-                    }
+                    Intent intent1 = new Intent(context, DesignFileListActivity.class);
+                    intent1.putExtra("assign_guajie", false);
+                    startActivity(intent1);
                 }
                 break;
         }
+    }
+
+    /**
+     * Shows the name of the pressed entry. Returning true consumes the press, so lifting the
+     * finger does not open the entry as well.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        ToastUtils.shortgmsg(context, getEntryName(v.getId()));
+        return true;
+    }
+
+    /**
+     * Makes an icon tappable and gives it the name that screen readers read out.
+     */
+    private void bindEntry(ImageView entry) {
+        entry.setOnClickListener(this);
+        entry.setOnLongClickListener(this);
+        entry.setContentDescription(getEntryName(entry.getId()));
+    }
+
+    /**
+     * Names an entry after the place onClick leads the current user to, and marks it when a tap
+     * only shows the "not open yet" toast.
+     */
+    private String getEntryName(int viewId) {
+        switch (viewId) {
+            case R.id.iv_work_communicate:
+                if (opensConstruction()) {
+                    return "施工安排";
+                }
+                return opensMaterial() ? "施工材料" : "布置任务";
+            case R.id.iv_pre_work:
+                return isPreWorkClosed() ? "施工安排（暂未开通）" : "施工安排";
+            default:
+                // Both drawing icons share one name, as they share one handler in onClick.
+                return isDesignFileClosed() ? "设计文件（暂未开通）" : "设计文件";
+        }
+    }
+
+    //iv_work_communicate是否进入施工安排
+    private boolean opensConstruction() {
+        return ("5".equals(unit_tupe) || "17".equals(unit_tupe)) && !"3".equals(system);
+    }
+
+    //iv_work_communicate是否进入施工材料
+    private boolean opensMaterial() {
+        return ("2".equals(unit_tupe) || "3".equals(unit_tupe))
+                && "5".equals(user_level) && !"3".equals(system);
+    }
+
+    //施工安排入口是否暂未开通
+    private boolean isPreWorkClosed() {
+        return "15".equals(unit_tupe) || "16".equals(unit_tupe);
+    }
+
+    //设计文件入口是否暂未开通
+    private boolean isDesignFileClosed() {
+        return ("2".equals(unit_tupe) || "3".equals(unit_tupe))
+                && "5".equals(user_level) && !"3".equals(system);
     }
 
     /**
